The set view over the map spells out nearly every operation twice, once for entries and once for keys, even where both versions do exactly the same thing. The rule for when an entry matches a stored one is also written separately in the membership test and in the removal. A reader cannot tell which operations really depend on the kind of view, and the two copies of the matching rule can drift apart. Make the class say each thing once, with a single matching rule. Callers must notice nothing: results, exceptions and the order of the mutability check stay as they are.

The view serves two purposes, entries when `kind` is 0 and keys otherwise, and the comment on the field says that every method switches on it. That comment describes the awkwardness well. In `computeSize`, `addAll`, `clear`, `isEmpty`, `removeAll` and `retainAll` the switch has two arms that hold the same statements, so the branch decides nothing. Someone reading `clear` has to compare the arms by eye to learn that clearing a key view and clearing an entry view are the same act.

The cost is in maintenance, not in wrong answers. If somebody changes the mutability check in one arm of `removeAll` and forgets the other, the entry view and the key view start to disagree, and nothing in the code suggests that they were meant to agree. Removing the empty choice makes the agreement structural: there is one statement, and both kinds run it.

The second duplication matters more. What counts as a match in the entry view is written out once in `contains` and again in `remove`. Both call `map.findKey` with the entry's key, require a non-negative index, and compare `map.valuesArray[index]` with the entry's value through `Intrinsics.areEqual`. `contains` stores the outcome in a `found` flag, while `remove` folds the same test into one condition. They agree today, but only because two differently shaped pieces of code happen to say the same thing.

A set whose `contains` and `remove` disagree about membership is a nasty thing to debug, so I want that rule in one private method that yields the index of the matching entry, or -1 when there is none. An index is the right result, since `remove` needs it for `removeAt` and `contains` only has to ask whether it is negative. A boolean helper would force `remove` to look the key up a second time.

I considered splitting the class in two, one for entries and one for keys, which would do away with `kind` altogether. That reaches too far. The constructor takes the kind byte and the field is public, so other code probably builds the view that way, and the shared operations would then need a common parent or a fresh round of copying. Keeping one class and branching only where the kinds really differ solves the problem without touching how the view is created.

The opposite temptation is to push the key view through the same index path in `contains`, asking whether `findKey` is non-negative. I leave `map.containsKey(obj)` in place there. The two are probably equivalent, but that rests on the list's own code, and this work has no need to depend on it. So `contains` keeps a small switch, now with one line per arm and a real difference between them.

`remove` needs the most care because of the order of its steps. In the entry view, an argument that is not a `Map.Entry` returns false without calling `checkMutable`. An argument that is an entry triggers the check first and the lookup second, even when nothing matches. The key view always runs the check. If I simply called the matching helper and then checked mutability, a missing entry on a read-only map would quietly return false where the check now gets its say.

So the new `remove` starts with the one case that skips the check: entry view, argument not an entry, answer false. After that the check is common to both kinds, then the index comes from the matching helper or from `findKey`, a negative index gives false, and otherwise `removeAt` runs and the answer is true. The helper tests the type again, which is redundant on this path, but `contains` needs that test and one extra `instanceof` costs next to nothing.

Take a map holding a with 1 and b with null, and an entry view over it. For `contains` with the entry (a, 2), the present lines find a non-negative index for a, compare 1 with 2, set `found` to false and return it. With the new lines the helper finds the same index, the comparison fails, it gives -1, and `contains` returns false. For the entry (b, null) the index is non-negative and null equals null, so both forms return true.

Now `remove` on the same view. With (a, 2) the present code runs `checkMutable`, finds a, sees that the values differ and returns false with the map untouched; the new code runs the check, gets -1 from the helper and returns false. With the plain string "a" both forms return false before any check. On a key view, `remove` with "a" runs the check, finds the index, calls `removeAt` and returns true in both forms.

The bulk methods have an order of their own to respect. `addAll` dereferences its argument before it refuses, so a null collection gives a `NullPointerException` and not an `UnsupportedOperationException`; I keep `collection.getClass()` as the first statement, together with the comment that explains it. `removeAll` and `retainAll` likewise dereference the argument, then call `checkMutable`, then hand over to the inherited algorithm. The order stays, and so does the fact that an empty argument still reaches the check.

The comments need attention too. The one on `kind` becomes false once six methods stop reading the field, so it should say that only methods treating entries and keys differently look at it. The explanation of a match, including the (k, null) example, belongs beside the shared rule, not in one of its two callers. The remark about `checkMutable` running even when nothing matches stays in `remove`, because it explains the order of the steps there.

Nothing in the interface moves. The method signatures, the public fields and the values returned stay as they are, and the helper is private, so callers have nothing to adapt to. No import changes either, since `Map`, `Collection` and `Intrinsics` are all still used in the lines I keep or write. The local copies of `kind` and `map` go wherever a single use is left, and `remove` keeps its local `map` because it refers to it several times.

A test should pin behaviour across both kinds, since that is what a rewrite like this could disturb. For the entry view it should cover a full match, a key present with another value, a stored null, an absent key and an argument that is not an entry, asserting that `contains` and `remove` agree on each. On a map that refuses changes, it should show that `remove` with an unmatched entry still reaches the check while a non-entry argument returns false. A null argument to `addAll` is worth one case for its exception type.

@@ -15,7 +15,7 @@
 // kind 0 views the map's entries, any other kind views its keys.
 public final class MapView2 extends BaseMutableSet {
     /**
-     * Fixed at construction; every method switches on it.
+     * Fixed at construction; only the methods that treat entries and keys differently read it.
      */
     public final byte kind;
 
@@ -32,16 +32,9 @@
 
     @Override
     public final int computeSize() {
-        byte kind = this.kind;
-        ElementList map = this.map;
         // Both kinds return map.length, so an entry view and a key view of the same map always
         // report the same size.
-        switch (kind) {
-            case 0:
-                return map.length;
-            default:
-                return map.length;
-        }
+        return this.map.length;
     }
 
     @Override
@@ -57,58 +50,45 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte kind = this.kind;
         // The argument is dereferenced first, so a null collection fails with NullPointerException
         // rather than UnsupportedOperationException.
         collection.getClass();
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        ElementList map = this.map;
-        switch (kind) {
-            case 0:
-                // Clearing either view clears the whole backing map.
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        // Clearing either view clears the whole backing map.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                return findMatchingEntry(obj) >= 0;
+            default:
+                return this.map.containsKey(obj);
+        }
+    }
+
+    // The entry view's one rule for membership: gives the index of the stored entry that equals
+    // obj, or -1 when there is none.
+    private int findMatchingEntry(Object obj) {
+        // Anything that is not a Map.Entry, including null, never matches.
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
         ElementList map = this.map;
-        boolean found = false;
-        switch (kind) {
-            case 0:
-                // Anything that is not a Map.Entry, including null, is never contained in the
-                // entry view.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // A match needs both parts: findKey must give a non-negative index, and the
-                    // stored value at that index must equal the entry's value under null-safe
-                    // equality. For example, an entry (k, null) matches only if k is present and
-                    // its stored value is null.
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        found = Intrinsics.areEqual(map.valuesArray[index], entry.getValue());
-                    }
-                    return found;
-                }
-                return false;
-            default:
-                return map.containsKey(obj);
+        // A match needs both parts: findKey must give a non-negative index, and the stored value
+        // at that index must equal the entry's value under null-safe equality. For example, an
+        // entry (k, null) matches only if k is present and its stored value is null.
+        int index = map.findKey(entry.getKey());
+        if (index >= 0 && Intrinsics.areEqual(map.valuesArray[index], entry.getValue())) {
+            return index;
         }
+        return -1;
     }
 
     @Override
@@ -128,14 +108,7 @@
 
     @Override
     public final boolean isEmpty() {
-        byte kind = this.kind;
-        ElementList map = this.map;
-        switch (kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -152,68 +125,36 @@
 
     @Override
     public final boolean remove(Object obj) {
-        byte kind = this.kind;
-        boolean removed = true;
+        boolean entries = this.kind == 0;
         ElementList map = this.map;
-        switch (kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Mutability is checked before the lookup, so the check runs even when no
-                    // matching entry exists. A non-entry argument returns false without the check.
-                    map.checkMutable();
-                    int index = map.findKey(entry.getKey());
-                    // Only an exact key-and-value match is removed. A present key with a different
-                    // value leaves the map unchanged and returns false.
-                    if (index >= 0 && Intrinsics.areEqual(map.valuesArray[index], entry.getValue())) {
-                        map.removeAt(index);
-                        return removed;
-                    }
-                }
-                return false;
-            default:
-                // The key view removes by key alone and returns false when findKey gives a
-                // negative index.
-                map.checkMutable();
-                int keyIndex = map.findKey(obj);
-                if (keyIndex < 0) {
-                    removed = false;
-                } else {
-                    map.removeAt(keyIndex);
-                }
-                return removed;
+        // In the entry view a non-entry argument returns false without the mutability check.
+        if (entries && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        // Mutability is checked before the lookup, so the check runs even when nothing matches.
+        map.checkMutable();
+        // The entry view removes only an exact key-and-value match, the key view goes by key alone.
+        int index = entries ? findMatchingEntry(obj) : map.findKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
-        ElementList map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                // Mutability is checked before the inherited bulk algorithm runs, so the check
-                // happens even for an empty argument; retainAll below follows the same order.
-                map.checkMutable();
-                return super.removeAll(collection);
-            default:
-                map.checkMutable();
-                return super.removeAll(collection);
-        }
+        // Mutability is checked before the inherited bulk algorithm runs, so the check happens
+        // even for an empty argument; retainAll below follows the same order.
+        this.map.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
-        ElementList map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                map.checkMutable();
-                return super.retainAll(collection);
-            default:
-                map.checkMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkMutable();
+        return super.retainAll(collection);
     }
 }
